The pdf screen tests only ever serve a 1234-byte body, so a viewer that printed a fixed size, or one that broke once a file spanned more than one read, would still pass. The title label is checked only when the download succeeds, nothing confirms that a good download shows no error toast, and a server error status is never tried; only a 404 and a closed server are. The tests should cover bodies of several sizes, the success path without a toast, and a server error that still shows the title alongside the failure message.

Today the class has two tests. The first starts a LocalHttps server with a 1234-byte body, opens the screen on "/topic.pdf" and checks that the title label reads "Drugs for Cough" and that pdfv reads "PDF, 1234 bytes". The second adds a "/missing.pdf" context that answers 404 with no body, checks that pdfv is empty and that the latest toast is the failure message, then opens the same server's URL after it has closed and expects the same empty text and toast. Downloads run inline through the overridden AsyncTask executor, and open idles the main looper, so every assertion reads a finished state.

The weakest point is the byte count. With only one size ever served, "PDF, 1234 bytes" proves that the text matches one number, not that the number comes from the body. A single size also says nothing about bodies that need several reads from the stream: if the download loop kept only the last chunk, or stopped after one buffer, a 1234-byte body would probably still fit in a single read and the test would stay green. So I want the size case repeated over bodies that differ by orders of magnitude: 2 bytes, 8192 bytes and 100_000 bytes. Under the present lines only 1234 is checked; with the new case, a body of 2 bytes must give "PDF, 2 bytes" and one of 100_000 bytes must give "PDF, 100000 bytes", since string concatenation of an int prints no separators.

I make this a loop over sizes in a test of its own rather than copying the first test three times. Each size gets its own LocalHttps in its own try-with-resources, because the body is fixed when the server is built, and each open builds a fresh activity. I leave the first test exactly as it is, so the title check on success and the 1234 case stay. I give the assertion a message naming the size, so that a failure inside the loop says which body broke.

The success path also never looks at toasts. A screen that loaded the PDF and still showed "Could not load the PDF. Please try again." would pass today. Inside the size loop I assert that the latest toast text is null after each open. Robolectric clears its toast record between tests, and within the loop no failure happens before these checks, so null is the right expectation; this needs a static import of assertNull next to assertEquals.

Failure paths cover a 404 and a refused connection, but not a server that exists and answers with an error status such as 500. I add a test that registers "/broken.pdf" on the server's HTTP server, answering 500 with a length of -1 in the same style as the 404 handler, and opens the screen on it. It expects pdfv to be empty and the failure toast, as for the 404. The screen most likely treats any non-success status the same way, but that is exactly what a test should pin down rather than assume.

The same test also checks the title label on a failed download. The title comes from the "title" extra, not from the download, so it should read "Drugs for Cough" whether or not the PDF arrives; today nothing would catch a screen that set the title only after a successful fetch. Putting the title check into the 500 case keeps the existing failure test untouched while still covering the label on the failure side.

With the failure message now asserted in three places, I pull it into a single constant at the top of the class and use it in the existing failure test as well as the new one. The text stays character for character the same, so each check is as strict as before; only the place where the string is written moves. The class comment currently lists what is checked without saying under which conditions, so I extend it to mention the several body sizes and the three kinds of failure, keeping the note about the inline executor as it is.

Edge cases I considered: an empty body is tempting, but I do not know whether the screen reports "PDF, 0 bytes" or treats it as a failure, so I avoid it rather than pin an unverified behaviour. A size of 1 would raise the question of "byte" against "bytes", which is also unknown, so the smallest size is 2. The 100_000-byte body is large enough that the stream almost certainly delivers it in more than one read, yet small enough to keep the test quick.

What the new tests pin down, then, is that the reported size follows the body for small, medium and multi-read bodies with no toast on success, and that a 500 leaves pdfv empty, shows the failure message and still shows the title. The existing tests keep every assertion they had; none is loosened or dropped.

@@ -1,12 +1,13 @@
 /*
  * Opens the pdf screen with title and link extras against a local HTTPS server from LocalHttps. It
- * checks the title label, the text of the pdfv view and the error toast. With the AsyncTask
- * executor made inline, each download has finished by the time open returns, so no test needs to
- * wait.
+ * checks the title label, the text of the pdfv view and the error toast, for bodies of several
+ * sizes and for a missing file, a server error and a closed server. With the AsyncTask executor
+ * made inline, each download has finished by the time open returns, so no test needs to wait.
  */
 package com.pelvarex.dpharma2ndyear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class PdfScreenTest {
+
+    /** The toast every failed download must show, whatever the cause. */
+    private static final String LOAD_FAILED = "Could not load the PDF. Please try again.";
 
     @Before
     public void downloadInline() {
@@ -64,6 +68,22 @@
     }
 
     @Test
+    public void pdfTextReportsSizeOfEachBody() throws Exception {
+        // A single size could be matched by a fixed string, so several bodies are served, from one
+        // far smaller than a read buffer to one that needs many reads.
+        int[] sizes = {2, 8192, 100_000};
+        for (int size : sizes) {
+            try (LocalHttps server = new LocalHttps(new byte[size])) {
+                Activity screen = open(server.url("/topic.pdf"));
+                assertEquals("body of " + size + " bytes", "PDF, " + size + " bytes",
+                        text(screen, R.id.pdfv));
+                // A good download must not also claim that it failed.
+                assertNull(ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
     public void failedDownloadLeavesViewerEmptyAndSaysSo() throws Exception {
         String gone;
         try (LocalHttps server = new LocalHttps(new byte[1234])) {
@@ -74,7 +94,7 @@
                 exchange.close();
             });
             assertEquals("", text(open(server.url("/missing.pdf")), R.id.pdfv));
-            assertEquals("Could not load the PDF. Please try again.", ShadowToast.getTextOfLatestToast());
+            assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
             // The URL is kept past the try block. Once the server has closed it no longer answers,
             // which gives a second kind of failure.
             gone = server.url("/topic.pdf");
@@ -83,6 +103,22 @@
         // shows a toast of its own.
         ShadowToast.reset();
         assertEquals("", text(open(gone), R.id.pdfv));
-        assertEquals("Could not load the PDF. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serverErrorKeepsTitleAndSaysSo() throws Exception {
+        try (LocalHttps server = new LocalHttps(new byte[1234])) {
+            // Unlike the 404 above, the server here answers but cannot serve the file.
+            server.server.createContext("/broken.pdf", exchange -> {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+            });
+            Activity screen = open(server.url("/broken.pdf"));
+            // The title comes from the extras, so it shows even though no PDF arrived.
+            assertEquals("Drugs for Cough", text(screen, R.id.pdf_title));
+            assertEquals("", text(screen, R.id.pdfv));
+            assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
+        }
     }
 }
